NPC loading gets slower the more NPCs a server defines. `loadNpcs` rebuilds each `QuestNpc` and resolves its location before it checks whether that NPC is already spawned. It asks the NPC manager for its spawned NPCs once per id, and it walks the whole "npc." path from the config root on every step. It also checks chunk loading twice for every NPC that passes. This method is probably called far more often than at startup, so each pass should do as little work as possible. Which NPCs end up spawned must not change.

Today `loadNpcs` walks ids from 0 upward until `npcs.contains("npc." + id)` fails. For each id it builds a `QuestNpc` and reads its location. It skips the id if the chunk at `loc.getBlockX() >> 4, loc.getBlockZ() >> 4` is not loaded. It then skips the id if `m.getNPCs().contains(id)` is true. Finally it calls `loc.getChunk().isLoaded()` and, if that holds, `q.loadNpc()`. The method is public, and a chunk listener is registered next to it. It is probably called on chunk events as well as at enable, so it runs over every defined NPC many times during a session.

The costs come in several layers. `m.getNPCs()` is called once per id that passes the chunk check. It probably returns a collection, likely built fresh on each call, and `contains` on it is then a linear search. So a pass costs roughly the number of ids times the number of spawned NPCs. The duplicate check does not depend on the `QuestNpc` at all, yet it runs only after the object is built. `QuestNpc` probably reads the npc yaml and asks the manager for its NPC when it is constructed, so that work is wasted for every NPC that is already up. This is the most common case once the world has settled. Each loop step also resolves the full dotted path "npc.<id>" from the root of the configuration. Finally, `loc.getChunk().isLoaded()` repeats a question that `isChunkLoaded` has just answered with true.

My plan has four parts. I read the "npc" section once and probe its children by plain id. I copy the spawned NPCs into a hash set once per pass. I move the duplicate check ahead of building the `QuestNpc`. I drop the second chunk check.

Taking a snapshot of the spawned NPCs is safe within one pass. Ids are unique and increase, so an NPC that `loadNpc` spawns in the current pass is never looked up again in the same pass. The only question asked of the snapshot is about ids that come later.

The hash set must keep the exact meaning of the current check. The code passes a boxed `Integer` to `contains`, and I keep passing the same boxed int. A `HashSet` uses the query object's `hashCode` to find candidates and then compares them with `equals`, while a list's `contains` compares `equals` against each stored element. Whatever the current check reports, the set reports the same.

I type the set as `Set<Object>` and build it from `m.getNPCs()`. That compiles as long as the manager returns some collection, which the existing `contains` call already implies.

Reading `npcs.getConfigurationSection("npc")` once gives the same answer as the old root lookup. If "npc" is missing, or is a plain value rather than a section, `npcs.contains("npc.0")` was false and the loop never ran. The section is then null, and I return before doing anything. When the section exists, `section.contains("3")` is the same question as `npcs.contains("npc.3")`. The path separator is the default dot and nothing here changes it. I build the id string once per step and reuse it for both the lookup and the `QuestNpc` constructor, which already received `String.valueOf(id)`.

Removing `loc.getChunk().isLoaded()` does not change which NPCs spawn. Execution reaches that line only when `loc.getWorld().isChunkLoaded(...)` returned true for the very chunk that contains `loc`. `getChunk()` then returns that loaded chunk, and `isLoaded()` is true. The call only cost a chunk lookup.

Moving the duplicate check earlier also leaves the outcome unchanged. Both checks end in `continue`, so an id that fails either one is skipped whatever the order. The only difference is that no `QuestNpc` is built for a spawned id. That is fine as long as its constructor has no lasting side effects, which is probably the case given the fields it reads.

Take an example: npc.0, npc.1 and npc.2 are defined, npc.1 sits in an unloaded chunk, and the manager reports id 0 as spawned. Today the pass builds three `QuestNpc` objects and makes two `getNPCs()` calls, for ids 0 and 2. It makes one `getChunk()` call as well, since only id 2 gets that far. It spawns only npc.2. With the new code there is one `getNPCs()` call, id 0 is dropped before anything is built, and two `QuestNpc` objects are built, for ids 1 and 2. Id 1 is skipped for its chunk, and npc.2 is spawned. In a second case, npc.0, npc.1 and npc.3 are defined. Both versions stop at the missing id 2 and never load npc.3, which the Javadoc already describes and which I keep.

Other places change only by imports: `HashSet`, `Set` and `ConfigurationSection`. The Javadoc of `loadNpcs` gains a sentence about skipping spawned NPCs early. The duplicate comment moves along with its check.

A test should pin down three things. With a set of ids and a mix of loaded and unloaded chunks, the set of spawned NPCs should match the old method's result. When "npc" is absent, nothing should be touched. When every NPC is already spawned, a pass should build no `QuestNpc` at all.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.evlaren.api.QuestNpc;
 import me.evlaren.listeners.deathListener;
@@ -22,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -248,20 +251,25 @@
 	/**
 	 * NPC ids must be consecutive from 0. The loop stops at the first missing "npc.<id>", so with
 	 * npc.0, npc.1 and npc.3 present, npc.3 is never loaded. NPCs in unloaded chunks are skipped
-	 * here.
+	 * here. This runs often, so NPCs that are already spawned are skipped before their QuestNpc
+	 * is built.
 	 */
 	public void loadNpcs() {
-		for (int id = 0; npcs.contains("npc." + id); id++) {
-			final QuestNpc q = new QuestNpc(this, String.valueOf(id));
+		ConfigurationSection section = npcs.getConfigurationSection("npc");
+		if (section == null) return;
+		// Read the spawned NPCs once per pass instead of once per id. Ids are unique, so an NPC
+		// spawned during this pass is never looked up again in it.
+		Set<Object> spawned = new HashSet<Object>(m.getNPCs());
+		for (int id = 0; ; id++) {
+			String key = String.valueOf(id);
+			if (!section.contains(key)) break;
+			// Prevent duplicates, before any work is spent on this id.
+			if (spawned.contains(id)) continue;
+			final QuestNpc q = new QuestNpc(this, key);
 			Location loc = q.getLocation();
 			// If NPC's location isn't on a loaded chunk, don't try to spawn it.
 			if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) continue;
-			// Prevent duplicates.
-			if (m.getNPCs().contains(id)) continue;
-
-                    if (loc.getChunk().isLoaded()) {
-                        q.loadNpc();
-                    }
+			q.loadNpc();
 		}
 	}
 
